When a banner test times out today, the failure says little. A missing listener event shows up as "expected impression but was null". A click that starts no activity ends in a bare NullPointerException. Both failures should say what was awaited, for how long, and which listener events arrived meanwhile.

The helper await() idles the main looper and sleeps 20 ms per pass until an event arrives or 30 s of real time pass, and then returns null if nothing came. Every caller feeds the result straight into assertEquals with a non-null expectation, such as "impression", "initialized" or a ShowError.Type. A timeout therefore reads as expected "impression" but was null, which looks like a wrong event rather than no event. nextStarted() has the same gap and a worse one. After 500 passes it returns null, and the callers chain .getData() onto it, so a click that opens nothing fails with a NullPointerException inside the test. That says nothing about the click or the SDK.

I could wrap each call site in assertNotNull with a message. There are about a dozen call sites, though, and the useful context sits inside the helpers: the deadline, the number of looper passes, and the event list. So I make both helpers throw an AssertionError themselves. I use AssertionError and not Assert.fail so that no new import is needed. JUnit still reports it as an ordinary test failure.

No test relies on getting null back. Each await() result is compared with a concrete value, and each nextStarted() result is dereferenced. A timeout stays a failure in both helpers; it only becomes a readable one. The doc comment on await() promises "null if none", and the comment in nextStarted() says it "returns null if none comes". Both become false, so I rewrite them. await() also counts its passes, so the message shows whether the looper was idled at all, and it drops the now-dead null branch in its return. nextStarted() reports the events list. A NO_AD_AVAILABLE failure that arrived instead of a bound ad would explain why a click opened nothing. Only the test thread removes from events, so checking isEmpty() and then calling remove(0) stays safe.

Take a rotation that never fires. Today the test fails with "expected:<impression> but was:<null>". With the change it fails with "no listener event within 30 s of real time; the main looper was idled 1400 times" (the count varies with scheduling). Take a click that starts nothing after a failed rotation. Today the result is a NullPointerException. With the change the message is "no activity started after 500 passes of idling the main looper; listener events meanwhile: [NO_AD_AVAILABLE]".

@@ -93,17 +93,23 @@
         System.clearProperty("tormera.backend.url");
     }
 
-    /** The first event on Main, waiting up to 30 s; null if none. */
+    /** The first event on Main, waiting up to 30 s; fails, saying how long it waited, if none. */
     private Object await() throws InterruptedException {
         // A real-time deadline of 30 s. Each pass runs the main looper's due tasks, then sleeps 20
         // ms so background network work can post its results.
         long end = System.currentTimeMillis() + 30_000;
+        int passes = 0;
         while (events.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            passes++;
+        }
+        if (events.isEmpty()) {
+            throw new AssertionError("no listener event within 30 s of real time; the main looper was idled "
+                    + passes + " times");
         }
         // Takes the head of the list, so successive calls return events in arrival order.
-        return events.isEmpty() ? null : events.remove(0);
+        return events.remove(0);
     }
 
     /** The game's activity with the SDK initialized and a banner in its content, shown. */
@@ -130,14 +136,15 @@
 
     private Intent nextStarted() throws InterruptedException {
         // Up to 500 passes of idling plus a 20 ms sleep, waiting for the click's Intent to be
-        // recorded; returns null if none comes.
+        // recorded; fails, listing the listener events that came meanwhile, if none comes.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(game).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("no activity started after 500 passes of idling the main looper; "
+                + "listener events meanwhile: " + events);
     }
 
     @Test
